The home list and the kajian searches can only be fetched one page at a time. A screen that has to show several pages together, for example when it restores a list the user had already scrolled through, must start one call per page and put the results back in order itself.

Let callers pass a range of pages instead of a single page to getHome and to every postSearch call, signed in or not. Results should arrive in page order, with one request running at a time. Calls that pass a single page must keep behaving as they do today.

Every getHome overload ends in an Int page and hands it directly to the service, and the searches have the same shape with page after map. One call therefore means one page. Nothing in these signatures lets a caller say that it wants the first three pages as one stream.

That matters most when a list is rebuilt. Suppose a screen has scrolled to page 3 and has to be filled again. Today it must call getHome with page 1, then 2, then 3, and it has to arrange by itself that page 2 does not land before page 1. Each screen with an endless list would probably write this stitching again, and it is easy to get wrong with a merge that keeps no order.

I want the range to go exactly where the page goes now. Overloads that take an IntRange in that position keep the names callers already know, and since Int and IntRange are unrelated types, no existing call becomes ambiguous. The repository passes an Int page in its calls to postSearchByCity, postSearchByEO and postSearchByMosque, so those calls still resolve to the overrides they use today.

The common part is small: walk the range, make the request for each page, and keep the results in order. I put that in one private helper, eachPage, which takes the range and a function from page number to Flowable. Each overload then says only which single-page call it repeats.

For the operator I choose concatMap. flatMap would subscribe to several pages at once and emit whichever answers first, so page 2 could reach the list ahead of page 1. An eager concatenation would keep the order but still open several requests together, which is unkind to a phone connection and to the server when the range is long. concatMap subscribes to the next page only once the previous one has completed, which gives both the order and the single running request.

The new overloads call the single-page methods of this class rather than the service. The signed-in searches are the reason. postSearchByUstadz takes userId and token last but passes them on as userId, searchQuery, token. Nearly all of those are plain strings, so a second copy of that order could be mistyped without the compiler noticing. Going through the existing override keeps each order written down once.

That choice has one consequence in Kotlin. The existing overrides have expression bodies with inferred return types, and a function that calls another overload of its own name while its own type is also inferred can run into the compiler's recursive type checking error. So I declare Flowable<KajianResultModel> on every new overload. The repository declares that type for its getHome, postSearchByDate and postSearchByLocation. The remaining searches probably return the same model, and a compile will confirm it.

Take getHome("Bandung", 10, 2). Now it makes one request for page 2, and it does the same afterwards. getHome("Bandung", 10, 1..3) does not compile at present, because an IntRange is not an Int. With the new overload it becomes getHome("Bandung", 10, 1), then the same call with 2, then with 3, and the subscriber receives the results in that order before a single completion.

For a signed-in search, take postSearchByUstadz(-6.9, 107.6, "fiqh", "m", 1..2, "u7", "t"). This does not compile today either. Under the new code it runs the single-page call for page 1, which reaches the service as (-6.9, 107.6, "u7", "fiqh", "t", "m", 1), and then the same with 2 at the end. In the same way the filter search still lowercases its type on every page, because that happens in the method being repeated: "Ustadz" goes out as "ustadz" each time.

An empty range such as 3..1 makes no request and simply completes, which is what iterating an empty IntRange means. I prefer that to an exception, since a list with no loaded pages is a reasonable thing to restore. I also leave page numbers unchecked, just as the single-page calls pass theirs through untouched.

If one page fails, the pages before it have already been delivered, the error then ends the stream, and the later pages are never requested. That is the natural outcome of concatMap and I think it is the useful one, because the screen can keep what it has. Delaying errors to the end would leave a hole in the middle of the list that the subscriber could not easily locate. Disposing the subscription likewise stops the remaining pages from being asked for.

I do not try to stop early when the server runs out of pages. That would require reading the result model to decide what an empty page looks like, and this class only forwards results without inspecting them. The caller names the range, and a page past the end gives whatever the server answers for it, as a single-page call would.

These overloads are not overrides, because the data source interface would have to declare them first, and a local implementation would then probably need them too. The repository keeps its remoteDataSource as a public val, so they can be reached from there in the meantime. Two comments need care. The one that describes the five getHome overloads as calling the service directly should now speak of the single-page ones, and the class description should mention the page ranges.

A test should pin down the order and the one-at-a-time behaviour: with a service whose page 1 answers late, a range of 1..3 must still yield 1, 2, 3, and page 2 must not be requested before page 1 completes. It should also cover an empty range, a failure on page 2 that leaves page 3 unrequested, and one signed-in search to check where userId and token end up. Since the service comes from a factory inside the class, such a test probably needs a local mock server or a replaced field.

@@ -5,6 +5,9 @@
  * into the service's parameter order, the favorite and reminder posts turn a map into a JSON
  * request body, and postSearchFilter lowercases its type. One shared instance can be obtained
  * through the companion's synchronized getInstance.
+ *
+ * getHome and the postSearch methods also accept a range of pages in place of a single page. Those
+ * overloads repeat the matching single-page call for each page, in order and one at a time.
  */
 package id.pribeza.android.data.source.remote
 
@@ -24,8 +27,8 @@
     private var apiService: APIService? = APIService.Factory.create()
 
     /**
-     * The five getHome overloads differ only in how they place the user (coordinates, a location
-     * string, or no location) and in whether a userId is sent. Each one calls the APIService
+     * The five single-page getHome overloads differ only in how they place the user (coordinates,
+     * a location string, or no location) and in whether a userId is sent. Each calls the APIService
      * overload with the same arguments in the same order.
      */
     override fun getHome(latitude: Double, longitude: Double, limit: Int, page: Int) = apiService!!.getHome(latitude, longitude, limit, page)
@@ -37,6 +40,26 @@
     override fun getHome(latitude: Double, longitude: Double, userId: String, limit: Int, page: Int) = apiService!!.getHome(latitude, longitude, userId, limit, page)
 
     override fun getHome(limit: Int, page: Int) = apiService!!.getHome(limit, page)
+
+    /**
+     * Page-range counterparts of the getHome overloads above, for a list that needs several pages
+     * together. For example, getHome("Bandung", 10, 1..3) requests pages 1, 2 and 3 with a limit
+     * of 10 each and emits their results in that order.
+     */
+    fun getHome(latitude: Double, longitude: Double, limit: Int, pages: IntRange): Flowable<KajianResultModel>
+            = eachPage(pages) { page -> getHome(latitude, longitude, limit, page) }
+
+    fun getHome(location: String, limit: Int, pages: IntRange): Flowable<KajianResultModel>
+            = eachPage(pages) { page -> getHome(location, limit, page) }
+
+    fun getHome(location: String, userId: String, limit: Int, pages: IntRange): Flowable<KajianResultModel>
+            = eachPage(pages) { page -> getHome(location, userId, limit, page) }
+
+    fun getHome(latitude: Double, longitude: Double, userId: String, limit: Int, pages: IntRange): Flowable<KajianResultModel>
+            = eachPage(pages) { page -> getHome(latitude, longitude, userId, limit, page) }
+
+    fun getHome(limit: Int, pages: IntRange): Flowable<KajianResultModel>
+            = eachPage(pages) { page -> getHome(limit, page) }
 
     override fun postLogin(email: String, password: String) = apiService!!.postLogin(email, password)
 
@@ -134,6 +157,53 @@
             = apiService!!.postSearchByUstadz(latitude, longitude, userId, searchQuery, token, map, page)
 
     /**
+     * Page-range counterparts of the searches above. They go through the single-page methods of
+     * this class, not the service, so the reordering of userId and token stays in one place.
+     */
+    fun postSearchByCity(latitude: Double, longitude: Double, searchQuery: String, map: String, pages: IntRange): Flowable<KajianResultModel>
+            = eachPage(pages) { page -> postSearchByCity(latitude, longitude, searchQuery, map, page) }
+
+    fun postSearchByCity(latitude: Double, longitude: Double, searchQuery: String,
+                         map: String, pages: IntRange, userId: String, token: String): Flowable<KajianResultModel>
+            = eachPage(pages) { page -> postSearchByCity(latitude, longitude, searchQuery, map, page, userId, token) }
+
+    fun postSearchByDate(latitude: Double, longitude: Double, startDate: String,
+                         endDate: String, map: String, pages: IntRange): Flowable<KajianResultModel>
+            = eachPage(pages) { page -> postSearchByDate(latitude, longitude, startDate, endDate, map, page) }
+
+    fun postSearchByDate(latitude: Double, longitude: Double, startDate: String,
+                         endDate: String, map: String, pages: IntRange, userId: String, token: String): Flowable<KajianResultModel>
+            = eachPage(pages) { page -> postSearchByDate(latitude, longitude, startDate, endDate, map, page, userId, token) }
+
+    fun postSearchByEO(latitude: Double, longitude: Double, searchQuery: String, map: String, pages: IntRange): Flowable<KajianResultModel>
+            = eachPage(pages) { page -> postSearchByEO(latitude, longitude, searchQuery, map, page) }
+
+    fun postSearchByEO(latitude: Double, longitude: Double, searchQuery: String,
+                       map: String, pages: IntRange, userId: String, token: String): Flowable<KajianResultModel>
+            = eachPage(pages) { page -> postSearchByEO(latitude, longitude, searchQuery, map, page, userId, token) }
+
+    fun postSearchByLocation(latitude: Double, longitude: Double, searchQuery: String, map: String, pages: IntRange): Flowable<KajianResultModel>
+            = eachPage(pages) { page -> postSearchByLocation(latitude, longitude, searchQuery, map, page) }
+
+    fun postSearchByLocation(latitude: Double, longitude: Double, searchQuery: String,
+                             map: String, pages: IntRange, userId: String, token: String): Flowable<KajianResultModel>
+            = eachPage(pages) { page -> postSearchByLocation(latitude, longitude, searchQuery, map, page, userId, token) }
+
+    fun postSearchByMosque(latitude: Double, longitude: Double, searchQuery: String, map: String, pages: IntRange): Flowable<KajianResultModel>
+            = eachPage(pages) { page -> postSearchByMosque(latitude, longitude, searchQuery, map, page) }
+
+    fun postSearchByMosque(latitude: Double, longitude: Double, searchQuery: String,
+                           map: String, pages: IntRange, userId: String, token: String): Flowable<KajianResultModel>
+            = eachPage(pages) { page -> postSearchByMosque(latitude, longitude, searchQuery, map, page, userId, token) }
+
+    fun postSearchByUstadz(latitude: Double, longitude: Double, searchQuery: String, map: String, pages: IntRange): Flowable<KajianResultModel>
+            = eachPage(pages) { page -> postSearchByUstadz(latitude, longitude, searchQuery, map, page) }
+
+    fun postSearchByUstadz(latitude: Double, longitude: Double, searchQuery: String,
+                           map: String, pages: IntRange, userId: String, token: String): Flowable<KajianResultModel>
+            = eachPage(pages) { page -> postSearchByUstadz(latitude, longitude, searchQuery, map, page, userId, token) }
+
+    /**
      * Every other argument keeps its position. Only type is changed, so a type of "Ustadz" reaches
      * the service as "ustadz".
      */
@@ -160,6 +230,28 @@
             token, type.toLowerCase(), map, page)
 
     /**
+     * Page-range counterparts of the two filter searches. type is lowercased by the single-page
+     * methods they repeat.
+     */
+    fun postSearchFilter(latitude: Double, longitude: Double,
+                         searchQuery: String, startDate: String, endDate: String,
+                         searchUstadzQuery: String, searchMosqueQuery: String, searchStartDateQuery: String,
+                         searchEndDateQuery: String, searchLocationQuery: String,
+                         type: String, map: String, pages: IntRange): Flowable<KajianResultModel>
+            = eachPage(pages) { page -> postSearchFilter(latitude, longitude, searchQuery, startDate, endDate,
+            searchUstadzQuery, searchMosqueQuery, searchStartDateQuery, searchEndDateQuery, searchLocationQuery,
+            type, map, page) }
+
+    fun postSearchFilter(latitude: Double, longitude: Double,
+                         searchQuery: String, startDate: String, endDate: String,
+                         searchUstadzQuery: String, searchMosqueQuery: String, searchStartDateQuery: String,
+                         searchEndDateQuery: String, searchLocationQuery: String,
+                         type: String, map: String, pages: IntRange, userId: String, token: String): Flowable<KajianResultModel>
+            = eachPage(pages) { page -> postSearchFilter(latitude, longitude, searchQuery, startDate, endDate,
+            searchUstadzQuery, searchMosqueQuery, searchStartDateQuery, searchEndDateQuery, searchLocationQuery,
+            type, map, page, userId, token) }
+
+    /**
      * Paged by page alone. No query or location is sent.
      */
     override fun getCities(page: Int) = apiService!!.getCities(page)
@@ -173,6 +265,14 @@
      * APIService.getSuggestions with the query and type unchanged.
      */
     override fun getSearchSuggestion(searchQuery: String, type: String) = apiService!!.getSuggestions(searchQuery, type)
+
+    /**
+     * Runs request for every page of the range. concatMap starts a page only after the previous one
+     * has completed, so results keep page order. The first error ends the stream and later pages are
+     * not requested. An empty range completes without any request.
+     */
+    private fun <T : Any> eachPage(pages: IntRange, request: (Int) -> Flowable<T>): Flowable<T>
+            = Flowable.fromIterable(pages).concatMap { page -> request(page) }
 
     companion object {
         // Holds the cached instance. It stays null until the first getInstance call.
